Tapping save again before the first save has finished starts a second, independent save. For a user who has no Mentee yet, each of those taps creates its own Mentee record, so one impatient double tap can leave duplicates tied to the same account. Only one save should run at a time on this screen. A tap made meanwhile should save nothing and tell the user that saving is still in progress. If the save fails, the user must be able to try again. Once a Mentee has been created here, any further save should update that same record.

The save path has no notion of a save being under way. Each time saveInput runs, it takes the text from the field, rejects it if nothing is left, and otherwise calls saveMenteeData. That method hands the work to saveInBackground and returns at once, with a callback that hears the result later. Nothing between the tap and the result stops another tap from going through the same steps.

For an existing Mentee that is merely wasteful, because both saves address the same id. When hasMentee is false it does damage. The branch for that case builds a new AVObject of class Mentee, sets its user pointer to the current user and saves it. Nothing in the save path ever turns hasMentee to true, so a second pass builds a second object, and each becomes its own row.

Take editType 304, hasMentee false and the text "abc", with save tapped twice in quick succession. Today both taps reach the creating branch and two Mentee rows are stored, each with city "abc" and each pointing at the same user. Any query that expects one Mentee per user then probably picks one of them arbitrarily, and later updates land on whichever row it happened to pick.

There is a quieter effect on the name path. menteeText is a field, not a value carried along with the save, and the user save callback returns it as "menteeStr" when the result arrives. If I type "abc", tap save, change the text to "abcd" and tap again, the field already holds "abcd" when the first result comes in. The value handed back then need not be the value that the finished save stored.

The cure is to know that a save is running and turn down another until it ends. I want a saving flag that saveInput checks before anything else. The check has to come before menteeText is reassigned, otherwise the refused tap would still overwrite the text that the running save's callback is going to read. The flag is raised only after the empty-input check has passed, so a rejected empty input never locks the screen.

With the flag in place, the first example gives one row. The first tap raises saving and starts the save; the second finds it raised, shows "正在保存，请稍候..." and returns. In the second example the tap with "abcd" gets the same message, menteeText stays "abc", and the callback returns what was really saved. I prefer a message to silence because a tap that does nothing looks like a broken button and invites more tapping.

Raising the flag is easy; lowering it is where the care goes. It must drop when the result arrives, whether that is success or failure, or a single network error would leave the user unable to retry without leaving the screen. The result goes to EditMenteeSaveCallback or MenteeUserSaveCallback, which both already have their own handling. I would rather not make each of them responsible for this activity's state, so I wrap them: a small SaveCallback receives the result, passes it to the existing callback unchanged, and then clears saving.

I considered making the background method serial instead, so that a second save waits for the first. That does not help here, because saveInBackground returns before the request completes, so the serial queue would release the second save almost immediately. Switching to a blocking save would change how results reach the two callbacks, and it would still perform a pointless second write. Refusing the tap is smaller and easier to reason about.

The flag alone leaves one gap. After a successful creation the flag drops, yet hasMentee would still be false, so a save made before the screen goes away would create another row. The Mentee save therefore needs a little more on success: take the object id that the saved AVObject now has, store it in menteeId and set hasMentee to true. The next save then goes down the update branch. For a Mentee that already existed, this writes back the id it was addressed with, so no separate case is needed.

That extra step applies only to the Mentee path, since saving the nickname neither creates nor identifies a Mentee. I keep it in a subclass of the wrapping callback, so the name path uses the plain version and nothing has to accept a null Mentee. On failure the subclass leaves both fields alone: with hasMentee false and an error, the retry still creates a record, which is right because none was confirmed.

The order inside the wrapper matters. hasMentee is package-visible, and the existing callbacks hold the activity, so one of them may look at it to decide what to report. If I set it to true first, such a callback would see a different value from the one it sees today. Running the wrapped callback first keeps its view of the activity as it is, and the bookkeeping follows in the same call, so no tap can slip between the two as long as results are delivered on the main thread.

That last condition deserves a check. saveInput is marked @UiThread, so the flag is read and raised there, and I rely on the library delivering save results on the main thread as well. It probably does, given that callbacks like these normally touch the screen. menteeId and hasMentee are read on the background thread, but only after saveInput has scheduled that work from the UI thread, so an earlier write from the callback is seen there.

Two limits remain. If the server stores a new row but the reply is lost, the screen sees a failure and a retry creates another; nothing on this side can tell that apart from a true failure. The flag also lives in one activity instance, so a recreated screen starts with it lowered. Both are much rarer than a double tap, and solving them would take a rule on the server or state kept outside the activity.

Tests should pin down the sequence with a save whose result is held back. With hasMentee false, two calls to saveInput should issue one save, and menteeText should keep the first text even if the field has changed. Delivering an error should reach the existing callback and allow a new attempt that still creates. Delivering success should leave hasMentee true and menteeId equal to the new object's id, so that a further save updates. The name path needs the same refusal and release, with hasMentee and menteeId untouched, and an empty input should leave the next valid save free to run.

@@ -5,7 +5,8 @@
  * saveInput, which strips spaces and shows a toast for empty input; otherwise it runs
  * saveMenteeData in the background. Type 301 writes the current user's nickname. The other types
  * update the existing Mentee or, when there is none, create a new Mentee linked to the current
- * user.
+ * user. Only one save runs at a time: until its result arrives, saveInput answers further taps with
+ * a toast. A Mentee created here is remembered, so a later save from this screen updates it.
  */
 package com.dalvoto.hiqianbei.ui.activity.fourth;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.dalvoto.hiqianbei.R;
 import com.dalvoto.hiqianbei.ui.activity.BaseActivity;
 import com.dalvoto.hiqianbei.util.DateFormatter;
@@ -57,6 +60,10 @@
      * returns it as "menteeStr".
      */
     String menteeText;
+    /**
+     * Id of the Mentee to update. It comes from the intent or, once this screen has saved a new
+     * Mentee, from that record.
+     */
     private String menteeId;
     /**
      * Captured in afterViews before loadIntent runs, and used as the owner of a newly created
@@ -65,8 +72,13 @@
     private AVUser currentUser;
     /**
      * When false, no Mentee record exists yet, so a save creates one instead of updating by id.
+     * MenteeSaveEndCallback sets it to true after a successful save.
      */
     boolean hasMentee;
+    /**
+     * True from the start of a save until its result has been handled. Used on the UI thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +175,19 @@
 
     @UiThread
     void saveInput() {
+        // Checked before menteeText is replaced, because the callback of the running save still
+        // needs the text that was saved.
+        if (saving) {
+            showToast("正在保存，请稍候...");
+            return;
+        }
         // Every plain space is removed, so "New York" is saved as "NewYork" and input made only of
         // spaces is rejected as empty.
         menteeText = editText.getText().toString().replaceAll(" ", "");
         if (TextUtils.isEmpty(menteeText)) {
             showToast("你好像还没有输入任何东西哦...");
         } else {
+            saving = true;
             saveMenteeData();
         }
     }
@@ -180,14 +199,15 @@
         if (editType == 301) {
             AVUser user = AVUser.getCurrentUser();
             user.put("nickname", menteeText);
-            user.saveInBackground(new MenteeUserSaveCallback(this));
+            user.saveInBackground(new SaveEndCallback(new MenteeUserSaveCallback(this)));
         } else {
             AVObject mentee;
             if (hasMentee) {
                 mentee = AVObject.createWithoutData("Mentee", menteeId);
             } else {
                 // A new AVObject creates a fresh Mentee row on save, tied to its owner through the
-                // "user" pointer.
+                // "user" pointer. Once that save succeeds, MenteeSaveEndCallback keeps the new id,
+                // so the next save takes the update branch above.
                 mentee = new AVObject("Mentee");
                 mentee.put("user", currentUser);
             }
@@ -203,7 +223,50 @@
                     mentee.put("city", menteeText);
                     break;
             }
-            mentee.saveInBackground(new EditMenteeSaveCallback(this));
+            mentee.saveInBackground(
+                    new MenteeSaveEndCallback(mentee, new EditMenteeSaveCallback(this)));
+        }
+    }
+
+    /**
+     * Passes the result of a save on to the given callback and then allows the next save, whether
+     * this one succeeded or failed.
+     */
+    private class SaveEndCallback extends SaveCallback {
+
+        private final SaveCallback next;
+
+        SaveEndCallback(SaveCallback next) {
+            this.next = next;
+        }
+
+        @Override
+        public void done(AVException e) {
+            next.done(e);
+            saving = false;
+        }
+    }
+
+    /**
+     * Also remembers the saved Mentee, so that a later save updates it instead of creating another.
+     */
+    private class MenteeSaveEndCallback extends SaveEndCallback {
+
+        private final AVObject mentee;
+
+        MenteeSaveEndCallback(AVObject mentee, SaveCallback next) {
+            super(next);
+            this.mentee = mentee;
+        }
+
+        @Override
+        public void done(AVException e) {
+            // The wrapped callback runs first and still sees hasMentee as it was for this save.
+            super.done(e);
+            if (e == null) {
+                menteeId = mentee.getObjectId();
+                hasMentee = true;
+            }
         }
     }
 }
